The message details page shows each consumer of a message as a row, but offers no summary. To see how many consumers have already dequeued the message, how many are still waiting, how often it has been retried or whether any consumer saw it expire, a user has to scan the whole grid. It may span several 25-row pages. The details object should offer these figures for the current message: the number of consumers, dequeued and pending, the last dequeue time, the total retries and the expired count. They must stay correct when the details are populated again.

Today the class is a thin shell over the paged table it extends. `populate` calls `reset()` and then hands itself to `SQLCommandUtil.populateQueueMessageStateDetails`. That routine calls `addARow()` once per consumer and then sets the cells through the three `putDataAt` overloads. Each overload does nothing but forward to `setDataAt`. Apart from the table cells, the object keeps only the identifying values fixed in the constructor. Nothing in it can say anything about the consumers as a group.

The page the class serves is about one message in one state. The first questions about such a message are about the group of consumers. Has everyone taken it? Who is still missing? Is it bouncing on retries? Did it expire for someone? With only the grid, the page has to repeat that work, or the user has to do it by eye across blocks of 25 rows.

The obvious way to compute these figures would be to read the cells back out of the table. But the only table operations this class uses are `addRows`, `setDataAt`, `reset`, `setBlockSize` and the locale pair. I do not want to rely on how the parent class stores or returns its cells. There is a better place to get the values anyway: they already pass through this class once, in the `putDataAt` calls. So I keep, per row, the three values the summary needs: the dequeue time, the retry count and the expiration reason. I record them at the moment each cell is set.

I keep them as three parallel lists, indexed by row, rather than as running totals. Running totals break if a cell is set twice. They also make "pending" hard to derive, because a row whose dequeue time is null simply never produces a Timestamp to count. With lists, `addARow` appends a null placeholder to each of them, so the list sizes always equal the number of rows added. A later `putDataAt` overwrites the placeholder. The summaries are then short loops over the lists. Setting the same cell twice stays harmless: the last value wins, just as it does in the table.

The recording is tied to the column constants that already exist. The String overload records only when the column is `EXPIRATION_REASON_INDEX`. The Long overload records only for `RETRY_COUNT_INDEX`. The Timestamp overload records only for `DEQ_TIME_INDEX`. Every other column goes to `setDataAt` exactly as today, and `setDataAt` is still called first and unconditionally, so the table contents do not change. The loader has two branches. In both, the dequeue time is column 2, the retry count column 5 and the reason column 6. The branch that never sets the consumer name and address is therefore covered the same way.

The header comment requires a row to be added before its cells are set, but nothing enforces that. A cell for a row beyond the recorded rows must not throw from the summary bookkeeping when it did not throw before. So a small private helper writes into a list only when the row lies in range. Otherwise it leaves the summary alone, while the table call still happens as it does now. A negative row gets the same treatment.

`populate` already calls `reset()` so that a second call does not pile up rows. The three lists must be cleared right beside it, or a second populate would report the old consumers plus the new ones. I clear them after `reset()` and before the loader runs. If the loader throws an SQLException halfway, the table and the summary then hold the same partial set of rows and still agree.

The new read-only methods are these. `getConsumerCount` is the number of rows added. `getDequeuedCount` counts rows with a non-null dequeue time. `getPendingCount` is the difference between the two. `getLastDeqTime` is the latest non-null dequeue time, compared with `Timestamp.after`, or null when nobody has dequeued. `getTotalRetryCount` is the sum of the recorded retry counts as a long, skipping rows whose count was never set. `getExpiredCount` counts rows whose expiration reason is present and not blank after trimming. A reason of only spaces shows as nothing on the page, so it should not count as an expiry.

Take a message with three consumers. The first dequeued at 10:00 with retry count 0 and no reason. The second dequeued at 10:05 with retry count 2 and no reason. The third has a null dequeue time, retry count 1 and a non-empty expiration reason. The grid today shows those three rows and nothing else. With the change, the counts are 3 consumers, 2 dequeued and 1 pending. The last dequeue time is the 10:05 timestamp, the total retries are 3 and the expired count is 1. Populate the same object again and let the query now return one row, dequeued at 11:00 with retry count 0. The figures become 1, 1, 0, 11:00, 0 and 0, not a sum of both runs.

I add the java.util `ArrayList` and `List` imports in alphabetical order next to the existing java.util ones. The lists are raw, with casts on read. That matches the pre-generics style around this code, since the loader still builds `new Long(...)` values. The lists are final fields with initializers, so the constructor stays as it is. None of the existing public methods change signature or result. `getState`, `getMessageState` and the identity getters are untouched. The summary methods are new names, so nothing that compiles today is affected.

I also extend the file's header comment. It describes the add-then-set protocol, and it should now say that the three per-row values are kept as they are set. That explains why the `putDataAt` overloads do more than forward. The class Javadoc already lists the dequeue time, retries and expiration among what the table holds, so it stays accurate.

A test should populate through a stub loader, or call `addARow` and `putDataAt` directly, and pin down these cases. An empty object reports zeros and a null last dequeue time. The three-consumer example gives the figures above. A cell set twice keeps the later value. A blank reason is not counted as expired. A `putDataAt` on a row that was never added does not throw and does not change the summary. A second `populate` replaces the earlier figures instead of adding to them.

@@ -3,12 +3,15 @@
  * SQLCommandUtil fill it through addARow and the putDataAt overloads, so those must be called in
  * that order: first a row is added, then its cells are set. The identifying values of the message
  * are fixed at construction. The page-facing state name is looked up from the AQMsg resource
- * bundle.
+ * bundle. The dequeue time, retry count and expiration reason of each row are also kept as they
+ * are set, so that a summary of the consumers is at hand without reading the table back.
  */
 package oracle.sysman.emo.dist.streams;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,6 +42,11 @@
   private final String m_queueName;
   private final String m_priority;
   private final Timestamp m_enqTime;
+  // Per row, in row order: the dequeue time, the retry count and the expiration reason, kept as
+  // the cells are set so the consumer summary need not read the table back.
+  private final List m_deqTimes = new ArrayList();
+  private final List m_retryCounts = new ArrayList();
+  private final List m_expirationReasons = new ArrayList();
 
   public QueueMessageDetails(QueueMessageList list, Locale locale, String messageID, String state, String queueName,
                              String priority, Timestamp enqTime)
@@ -64,6 +72,9 @@
   {
     // Cleared first, so repeated calls do not pile up rows.
     reset();
+    m_deqTimes.clear();
+    m_retryCounts.clear();
+    m_expirationReasons.clear();
     SQLCommandUtil.getInstance().populateQueueMessageStateDetails(conn, this);
   }
 
@@ -71,21 +82,37 @@
   {
     // Adds one empty row, which the putDataAt calls then fill.
     addRows(1);
+    m_deqTimes.add(null);
+    m_retryCounts.add(null);
+    m_expirationReasons.add(null);
   }
 
   public void putDataAt(int row, int col, String value)
   {
     setDataAt(row, col, value);
+    if (col == EXPIRATION_REASON_INDEX)
+      record(m_expirationReasons, row, value);
   }
 
   public void putDataAt(int row, int col, Long value)
   {
     setDataAt(row, col, value);
+    if (col == RETRY_COUNT_INDEX)
+      record(m_retryCounts, row, value);
   }
 
   public void putDataAt(int row, int col, Timestamp value)
   {
     setDataAt(row, col, value);
+    if (col == DEQ_TIME_INDEX)
+      record(m_deqTimes, row, value);
+  }
+
+  private static void record(List values, int row, Object value)
+  {
+    // A cell of a row that addARow did not add is left out of the summary.
+    if (row >= 0 && row < values.size())
+      values.set(row, value);
   }
 
   public QueueMessageList getMessageList()
@@ -142,4 +169,65 @@
   {
     return m_enqTime;
   }
+
+  /** The number of consumer rows. */
+  public int getConsumerCount()
+  {
+    return m_deqTimes.size();
+  }
+
+  /** The number of consumers that have dequeued the message, that is whose dequeue time is set. */
+  public int getDequeuedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_deqTimes.size(); i++)
+      if (m_deqTimes.get(i) != null)
+        count++;
+    return count;
+  }
+
+  /** The number of consumers that have not dequeued the message yet. */
+  public int getPendingCount()
+  {
+    return getConsumerCount() - getDequeuedCount();
+  }
+
+  /** The latest dequeue time over all consumers, or null when none has dequeued the message. */
+  public Timestamp getLastDeqTime()
+  {
+    Timestamp last = null;
+    for (int i = 0; i < m_deqTimes.size(); i++)
+    {
+      Timestamp deqTime = (Timestamp) m_deqTimes.get(i);
+      if (deqTime != null && (last == null || deqTime.after(last)))
+        last = deqTime;
+    }
+    return last;
+  }
+
+  /** The retry counts of all consumers added up. */
+  public long getTotalRetryCount()
+  {
+    long total = 0;
+    for (int i = 0; i < m_retryCounts.size(); i++)
+    {
+      Long retries = (Long) m_retryCounts.get(i);
+      if (retries != null)
+        total += retries.longValue();
+    }
+    return total;
+  }
+
+  /** The number of consumers with an expiration reason that is not blank. */
+  public int getExpiredCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_expirationReasons.size(); i++)
+    {
+      String reason = (String) m_expirationReasons.get(i);
+      if (reason != null && reason.trim().length() > 0)
+        count++;
+    }
+    return count;
+  }
 }
